When the join-contest screen is recreated, for example after a rotation, the flow breaks. The inner screens and their back stack come back on their own, but the screen pushes a fresh contest list on top of them anyway. When it was opened for a specific contest, it also replaces whatever was restored.

The header also falls back to the welcome text, the first step bar and the default second-step label, whatever step the user was on.

After recreation, the user should see the same inner screen, the same back-stack depth and the same header they had before.

Every time onCreateView runs, it starts the flow from scratch. It calls setProfileData and setStepBarActive(0). It takes the child fragment manager and commits an add of a new Join_Contest_Select_Contest with addToBackStack. Then getBundle runs, and when arguments exist it commits a replace of the container with a second list that carries them. None of this looks at savedInstanceState.

That is right the first time the fragment is created. It is wrong when the fragment is recreated from saved state. By the time onCreateView runs again, the child fragment manager has already restored its fragments and its back stack. The unconditional add therefore stacks an extra list on top of whatever screen was showing and raises the back-stack count by one. With arguments present, the replace from getBundle goes further and removes the restored screens from the container.

Take a flow started without arguments, where the user has picked a contest and is on the stock screen. The count is 2, the action bar shows the contest name, and the second bar is active. After a rotation, the present code shows a new contest list over the restored stock screen. The count becomes 3, the header reads "Welcome, " plus the username, and step 0 is active.

The first press of the back button then sees count 3 with no arguments. It restores nothing, pops, and reveals the stock screen under a welcome header. Only the second press gets back to a consistent state.

The count arithmetic in onClick (count==1 goes home; count==2, or count==3 with arguments, restores the header) assumes the back stack holds exactly what the flow pushed. A duplicated entry shifts every one of those comparisons by one. The header is a second casualty. The action-bar text, the active step bar and the second-step label all live in this fragment's own views, which are inflated fresh. Nothing puts back what the child screens had set, such as the contest name from setActionBarText, the step from setStepBarActive, or "ADD VALUE" from changeSecondStepText.

The fix has two halves. First, when savedInstanceState is non-null, onCreateView should still assign childfragmentManager, because child screens and tests reach the manager through it. It should then skip both the initial add and getBundle. The child manager already owns the correct screens and stack, and the arguments were consumed when the flow first started.

Second, the header has to survive. I will save the action-bar text, the second-step label and the active step in onSaveInstanceState, then reapply them in onCreateView after the default welcome text and step 0 are set. Saving the label text directly is simpler than saving the category id, and it also keeps whatever default label the layout had if no category was ever chosen.

For the active step, setStepBarActive needs to remember its argument. It is static and works on static views, so the remembered value has to be a static int as well. It records the raw step. An out-of-range value therefore restores as all three bars transparent, which is what the method already does with it.

I considered re-deriving the header from whichever fragment sits on top of the child manager after restore. That would mean mapping every child screen class to a step and a title, and the title (the contest name) is not something this fragment knows. Storing what the header actually displays is more direct and does not depend on the child screens at all.

In onSaveInstanceState I read the text from the fragment's own view, through getView() and findViewById, rather than from the statics. The statics are overwritten by whichever instance inflated last, and the saved state should describe this instance. If the view is already gone, nothing is written. The restore path then sees null strings and the default step 0, and leaves the welcome header in place.

With the change, the stock-screen example above comes back after a rotation with count 2, the stock screen on top, the contest name in the action bar and the second bar active. Back then sees count 2, restores the welcome text and step 0, and pops to the list, exactly as before the rotation.

A flow opened with arguments for a contest also keeps its depth. Its extra arg-list entry stays where it was, and onClick's getArguments() check still works, because fragment arguments survive recreation.

What stays unchanged: the first-creation path is byte-for-byte the same order of calls. The public statics keep their names and types. setStepBarActive still clears and paints the same bars, with only the recorded step added.

There are two assumptions I still have to check. MainActivity probably does not itself replace its container with a new HomeFragment on recreation; if it does, this fragment would be discarded anyway, but the fix does no harm. The second bar's first child is assumed to be a TextView, which changeSecondStepText already relies on.

A test should recreate the activity while the stock screen is showing. It should assert that childfragmentManager.findFragmentById on the container is still a Join_Contest_Select_Stock, that getBackStackEntryCount is unchanged, and that one back press returns to Join_Contest_Select_Contest with step 0 restored. A second case should do the same for a flow started with arguments, and check that one back press from the stock screen lands on the arg-list and not on the plain list.

The file header comment gains a sentence saying that on recreation the child manager restores its own screens and only the header is put back. The comment on setStepBarActive mentions that the step is remembered for that purpose.

@@ -4,7 +4,9 @@
  * views, resources and child manager are kept in static fields, so child screens can change the
  * header and push or pop screens by calling the static methods here. onCreateView must run before
  * any of those calls, because the statics are null until then. Back walks the child back stack
- * and, at its last entry, swaps the whole screen for the home screen.
+ * and, at its last entry, swaps the whole screen for the home screen. When the fragment is
+ * recreated from saved state, the child manager restores its own screens and back stack, so only
+ * the header (action-bar text, second-step label and active step) is put back.
  */
 package com.application.gameoftrades.JoinContest;
 
@@ -41,6 +43,13 @@
     private static LinearLayout llStepBar1, llStepBar2, llStepBar3;
 
     private static TextView tvActionBar;
+
+    private static final String KEY_ACTION_BAR_TEXT = "join_contest_main_action_bar_text";
+    private static final String KEY_SECOND_STEP_TEXT = "join_contest_main_second_step_text";
+    private static final String KEY_ACTIVE_STEP = "join_contest_main_active_step";
+
+    /** Last step passed to setStepBarActive, saved so the step bars survive recreation. */
+    private static int activeStep = 0;
     private String username, categoryid,contestName,contestStartDate;
     private Pojo_Contest pojoContest;
     public static Resources mResources;
@@ -75,6 +84,15 @@
         // Assigned before getBundle, which commits through it, and before any child screen's
         // onItemClick can run.
         childfragmentManager = getChildFragmentManager();
+
+        if(savedInstanceState != null)
+        {
+            // The child manager has already restored its screens and back stack; adding the list
+            // or the argument list again would stack duplicates and break the counts in onClick.
+            restoreHeader(savedInstanceState);
+            return view;
+        }
+
         // The contest list is always the first back-stack entry, so a count of 1 in onClick means
         // only the list is showing.
         childfragmentManager.beginTransaction().add(R.id.fragment_join_contest_main_container, new Join_Contest_Select_Contest(), "Join_Contest_Select_Contest")
@@ -106,6 +124,46 @@
                 .addToBackStack(null).commit();
     }
 
+    /*Put back the header the child screens had set before recreation*/
+    private void restoreHeader(Bundle savedInstanceState)
+    {
+        String actionBarText = savedInstanceState.getString(KEY_ACTION_BAR_TEXT);
+        if(actionBarText != null)
+        {
+            setActionBarText(actionBarText);
+        }
+
+        String secondStepText = savedInstanceState.getString(KEY_SECOND_STEP_TEXT);
+        if(secondStepText != null)
+        {
+            TextView textView = (TextView) llStepBar2.getChildAt(0);
+            textView.setText(secondStepText);
+        }
+
+        setStepBarActive(savedInstanceState.getInt(KEY_ACTIVE_STEP, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read this fragment's own views; the statics may belong to a newer instance.
+        View view = getView();
+        if(view == null)
+        {
+            return;
+        }
+
+        TextView actionBar = view.findViewById(R.id.fragment_join_contest_main_tv_ab);
+        LinearLayout stepBar2 = view.findViewById(R.id.fragment_join_contest_main_ll_step_bar_2);
+        TextView secondStepTextView = (TextView) stepBar2.getChildAt(0);
+
+        outState.putString(KEY_ACTION_BAR_TEXT, actionBar.getText().toString());
+        outState.putString(KEY_SECOND_STEP_TEXT, secondStepTextView.getText().toString());
+        outState.putInt(KEY_ACTIVE_STEP, activeStep);
+    }
+
     /*Get Profile Data*/
     private void getProfileData()
     {
@@ -144,10 +202,13 @@
 
     /**
      * Clears all three bars, then marks only the given one: 0 and 2 get drawables and 1 gets a
-     * green fill. Any other value leaves all three transparent.
+     * green fill. Any other value leaves all three transparent. The step is remembered so it can be
+     * restored after the fragment is recreated.
      */
     public static void setStepBarActive(int step)
     {
+        activeStep = step;
+
         llStepBar1.setBackgroundColor(Color.TRANSPARENT);
         llStepBar2.setBackgroundColor(Color.TRANSPARENT);
         llStepBar3.setBackgroundColor(Color.TRANSPARENT);
